The subscription terms dialog emphasises its key notice phrase only where it first appears. If the phrase is missing from the formatted text, for example because a translation words it differently, the dialog still paints the opening characters of the text red and bold. That wrongly highlights unrelated words. The three prices, which readers most need to find, are shown as plain text. Every occurrence of the notice phrase should get the red bold style. Nothing should be styled when the phrase is absent. The monthly, yearly and forever prices should appear in bold in the normal text colour.

Today `initViews` formats the `subscriptions_info` string with the three prices and looks up the `subscription_info_bold` phrase. It finds the phrase with a single `string.indexOf(boldString)` and clamps the result through `Math.max(0, ...)`. It then puts one `ForegroundColorSpan` and one `StyleSpan` over that range. This has two weaknesses. A single `indexOf` styles only the first match, so a repeated phrase is emphasised once. The clamp turns the "not found" result of -1 into 0, so a missing phrase styles the first `boldString.length()` characters of the text instead of nothing. The comment above the clamp admits this: a 10-character phrase that is absent makes the first 10 characters red and bold. The prices get no emphasis at all, although they are what a reader scans the terms for.

The feature I want is a consistent emphasis pass over the text. Every occurrence of the notice phrase gets red plus bold. Every occurrence of each price gets bold only. Text that doesn't match gets nothing. Both cases are the same operation: find all occurrences of a target and apply spans there, with or without the colour. So I'll write one private static helper, `emphasize(spStr, text, target, colored)`, and call it four times from `initViews`: once for `boldString` with colour, and once each for `priceMonth`, `priceYear` and `priceForever` without. The red comes from a class-level `NOTICE_COLOR` built with `Color.parseColor("#ff0000")`, the same value as today, so the phrase keeps its current look.

I considered keeping the clamp and fixing only the missing-phrase case with an `if`. That still wouldn't cover repeated occurrences or the prices, and it would copy the two setSpan calls for each target. A loop over `text.indexOf(target, endIndex)` handles all of it. It also means each range needs its own span objects. Calling `setSpan` again with the same span instance moves it instead of duplicating it, so the helper creates a fresh `ForegroundColorSpan` and `StyleSpan` on every pass. I'll leave a short comment explaining why.

Edge cases. An empty target would make `indexOf("", endIndex)` return `endIndex` forever, which is an infinite loop. The helper therefore returns at once for a null or empty target. The prices come either from the fixed fallbacks or from `ProManager.formatPrice`, which probably never returns an empty string, but the guard costs nothing. The search restarts at `endIndex`, so matches never overlap. A price such as "¥54" inside a longer number would also be bolded. That is harmless and no worse than the reader seeing it. If a price happens to fall inside the notice phrase, the text gets a second bold span over an already bold range, which has no visible effect.

The price formatting above the spans stays as it is. The fallback strings and the `goodsBrief` parsing are not part of this feature. The header comment currently says one phrase is coloured bold red. It needs to say that every occurrence is coloured and that the prices are set in bold. The clamp comment disappears with the clamp, since its description would no longer be true. I'm keeping the comment above the `boldString` lookup.

Example one: the formatted text does not contain the phrase, and the phrase is 10 characters long. Today the spans cover indices 0 to 10, so the first 10 characters of the terms show in red bold. With the helper, `indexOf` returns -1, the loop never runs, and the text carries no red at all. The prices still become bold wherever they occur.

Example two: the phrase appears twice and the fallback prices are in use. Today only the first occurrence is red and bold, and "¥18", "¥54" and "¥66" are plain. With the helper, both occurrences carry a colour span and a bold span. Each of the three price strings carries a bold span in the default text colour.

Callers are unaffected. The settings activity builds the dialog with `new SubscriptionInfoDialog(this)`, and the constructor, `onCreate` and the back-button wiring stay the same. The helper is private and static, and the constant is private, so nothing outside the class can see them.

A test should render the dialog text from a template where the phrase occurs twice and confirm there are two `ForegroundColorSpan`s at those ranges. It should also use a template without the phrase and confirm there is no `ForegroundColorSpan` at index 0. It should check that each fallback price range carries a bold `StyleSpan` and no colour span. Finally, it should confirm that an empty phrase resource returns normally instead of hanging.

@@ -1,6 +1,7 @@
 /*
- * Shows subscription terms by putting three prices into a string resource and colouring one phrase
- * bold red. Prices come from ProManager.goodsBrief when it is loaded, and otherwise from fixed
+ * Shows subscription terms by putting three prices into a string resource, colouring every
+ * occurrence of one phrase bold red and setting the prices in bold. Nothing is coloured when the
+ * phrase does not occur. Prices come from ProManager.goodsBrief when it is loaded, and otherwise from fixed
  * fallback strings. The back icon goes through onBackPressed, so it behaves like the system back
  * key.
  */
@@ -21,6 +22,9 @@
 import com.ryzenrise.seffct.R;
 
 public class SubscriptionInfoDialog extends BaseDialog{
+
+    // Colour of the emphasised notice phrase.
+    private static final int NOTICE_COLOR = Color.parseColor("#ff0000");
 
     public SubscriptionInfoDialog(Context context) {
         super(context);
@@ -56,15 +60,12 @@
         String boldString = getContext().getString(R.string.subscription_info_bold);
 
         SpannableString spStr = new SpannableString(string);
-        // If the phrase is not found, indexOf returns -1 and the start becomes 0. For a
-        // 10-character phrase, the first 10 characters would then be styled.
-        int startIndex = Math.max(0, string.indexOf(boldString));
-        int endIndex = startIndex + boldString.length();
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#ff0000"));
-        // Both spans cover the same range, so the phrase is red and bold together.
-        spStr.setSpan(colorSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-        spStr.setSpan(styleSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Every occurrence of the phrase is red and bold; nothing is styled if it is absent.
+        emphasize(spStr, string, boldString, true);
+        // The prices are bold but keep the normal text colour.
+        emphasize(spStr, string, priceMonth, false);
+        emphasize(spStr, string, priceYear, false);
+        emphasize(spStr, string, priceForever, false);
 
         TextView infoTV = findViewById(R.id.tv_info);
         infoTV.setText(spStr);
@@ -75,4 +76,26 @@
     private void onBackClick(View view){
         onBackPressed();
     }
+
+    /**
+     * Styles every occurrence of target in text as bold, and also red when colored is true.
+     * A null or empty target, or one that does not occur, leaves the text unstyled.
+     */
+    private static void emphasize(SpannableString spStr, String text, String target, boolean colored){
+        if(target == null || target.isEmpty()){
+            return;
+        }
+        int startIndex = text.indexOf(target);
+        while(startIndex >= 0){
+            int endIndex = startIndex + target.length();
+            // Fresh spans per range: setting one span object twice would move it, not copy it.
+            if(colored){
+                ForegroundColorSpan colorSpan = new ForegroundColorSpan(NOTICE_COLOR);
+                spStr.setSpan(colorSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
+            spStr.setSpan(styleSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            startIndex = text.indexOf(target, endIndex);
+        }
+    }
 }
